The video screen misreports having nothing to show. A section whose list arrives empty loses its placeholder and displays a blank grid, as if it had content. When the reply holds no videos for any section, the loading overlay simply vanishes. Without a network connection, the overlay is never told about it, so the page relies on a brief toast. An empty section should look the same as one with no list, a reply without any videos should show the no-data state, and being offline should show the no-network state. Sections that do have videos must behave as they do today.

The handler for message 2 walks through the list of Maps and decides, section by section, between a grid and a placeholder. The only question it asks is whether allDataList is non-null. A list that exists but has no elements passes that test, so the section gets an adapter over nothing, its placeholder is set to GONE and its grid to VISIBLE. The user sees a blank area under a section heading and nothing that explains it.

The placeholder is there for exactly this situation, and the null branch already uses it properly. To somebody looking at the screen, a missing list and an empty list mean the same thing: there are no videos here. The cause is therefore a condition that is too narrow, and it is repeated in all five branches, so all five need the same answer.

The second problem sits just after the loop. The handler calls setLoady(4) whatever the sections turned out to hold, and that takes the overlay away. If nothing in the reply carries videos, the page goes from waiting straight to a set of bare sections, with no statement that the request did finish and found nothing.

The third is in the offline branch of initData. It shows a toast and calls showTv, but it never calls setLoady, so the overlay stays at whatever visibility the layout gives it. The toast disappears after a moment, and from then on the page does not say why it is empty. The connected branch right above sets the waiting state explicitly, which makes the omission stand out.

I want these three handled together because they are one fault: the page does not report honestly that it has nothing to show. The overlay already has a state for no network and one for no data, numbered 2 and 3, so no new layout, text or resource is needed. I only have to ask for the right state at the right time, and I spell the four numbers out above setLoady, since a bare 2 or 3 at a call site says little.

For the sections, I compute one boolean per entry, hasVideos, which is true only when the list is non-null and not empty. The null check has to stay on the left of the conjunction, because isEmpty on a null list would throw. Each branch then fills its adapter and sets its click listener only when hasVideos is true, and it passes the same boolean on to decide what is visible.

I could simply widen the condition in each of the five branches and leave the rest alone. That would work, but every branch also carries four visibility calls that must agree with one another, and showTv and hideTv repeat the same pairs again. I prefer a small method, showSection, that takes a placeholder, a grid and a boolean and sets both views together. Then a placeholder and its grid cannot drift apart, and the rule that a hidden grid is INVISIBLE rather than GONE is written once.

To choose the final overlay state I keep a local flag, anyShown, which starts as false and becomes true inside a branch that has videos. I set it there and not next to hasVideos on purpose. An entry whose name matches none of the five sections may carry a full list, but none of it reaches the screen, so it must not count as something shown. Setting the flag at the top of the loop would hide the overlay over a page with no visible grid.

Take a reply where xinshipin has an empty list and kaku has three items. Under the present lines the first entry passes the non-null test, so mGridOneRl becomes GONE and mGridViewOne becomes VISIBLE with zero cells. Under the new lines hasVideos is false for it, so mGridOneRl is VISIBLE and mGridViewOne INVISIBLE. The kaku entry ends the same way in both: its adapter is filled, its listener is set, its grid is visible. anyShown is true by then, so the overlay is still removed through state 4.

Now take a reply that is a list with no entries. At present the loop body never runs and setLoady(4) follows, leaving only the placeholders that showTv put up. With the change, anyShown is still false after the loop and setLoady(3) is called, so the no-data layout appears. Five entries that are all null or all empty end in the same place, with each section's placeholder showing underneath.

A repeated section name deserves a thought. The later entry still has the last word, as it does now when its list is null. If it has videos, they go to the section's adapter; if it is empty, the section falls back to its placeholder and the adapter is left alone. When that was the only section with videos, anyShown is still true and the overlay goes away over five placeholders. That is a slightly weaker message but not a false one, and I do not think it justifies tracking each section separately.

Skipping the adapter for an empty list is safe as far as taps are concerned. The listener is set only after the update call in the same branch, so the order in which the adapter exists before the listener reads from it is preserved. An INVISIBLE grid does not receive taps, so a section that never got a listener cannot be clicked into anything.

For the offline case I keep the toast and its text, keep showTv, and add setLoady(2) as the last step. showTv and hideTv keep their names, their visibility and their results for every view; they only go through showSection. The free look screen opens this activity by its class through an Intent, and nothing about that changes. One thing to check on a device is that the overlay leaves the title bar reachable in states 2 and 3; it probably does, as the waiting state uses the same overlay.

A test should send message 2 to the handler with chosen lists and look at visibilities. The cases worth pinning are an empty list next to a filled one, a null list, a reply without entries, and a reply whose only videos sit under an unknown name, where the no-data layout must appear. A separate case should start the screen offline and expect the no-network layout, and one with all five sections filled should confirm that every grid is visible and the overlay is gone.

@@ -3,7 +3,9 @@
  * checks connectivity and starts HtTvTask with mHandler. The handler later receives a message with
  * what 2 holding a list of Maps and sends each named section to its own adapter and grid. For each
  * section it either shows the grid and wires item clicks, or shows the placeholder if there is no
- * data, and finally it hides the loading overlay. The text views on four sections open
+ * data. Finally it hides the loading overlay, or switches it to the no-data state if no section
+ * has any videos. When offline, initData puts the overlay in the no-network state instead of
+ * starting the task. The text views on four sections open
  * NewMoreListActivity for that section, and an item tap opens FreeDetaiPlayActivity with the
  * tapped item. initData and the handler use the views that initView looks up, so initView must run
  * first.
@@ -45,8 +47,8 @@
     // 进入HtTV界面
     private TextView mHeadTitle;
     /**
-     * Placeholder layouts, one per section. Each is shown when its section has no data and set to
-     * GONE when its grid has content.
+     * Placeholder layouts, one per section. Each is shown when its section has no videos, whether
+     * its list is null or empty, and set to GONE when its grid has content.
      */
     private RelativeLayout mGridOneRl;
     private RelativeLayout mGirdTwoRl;
@@ -109,75 +111,68 @@
                     // with ClassCastException at the first get if it is not.
                     maps = (List<Maps>) msg.obj;
                     // Sections are matched by exact name, and names that match none of the five
-                    // are skipped. If a name appears twice, the second entry passes its list to
-                    // the existing adapter and replaces the click listener.
+                    // are skipped. If a name appears twice, the second entry decides what the
+                    // section shows. If that entry has videos, its list goes to the section's
+                    // adapter and the click listener is replaced.
+                    boolean anyShown = false;
                     for (int i = 0; i < maps.size(); i++) {
                         String name = maps.get(i).getName();
                         allDataList = maps.get(i).getData();
+                        // A null list and an empty one both mean that the section has no videos.
+                        boolean hasVideos = allDataList != null && !allDataList.isEmpty();
 
                         // equals is called on the name, so every entry needs a non-null name.
                         if (name.equals("xinshipin")) {
-                            // A null list shows the placeholder and makes the grid INVISIBLE, so
-                            // it still takes up its space. An empty but non-null list counts as
-                            // data and shows an empty grid.
-                            if (allDataList != null) {
+                            if (hasVideos) {
                                 updateOneAdapter(allDataList);
-                                mGridOneRl.setVisibility(View.GONE);
-                                mGridViewOne.setVisibility(View.VISIBLE);
                                 // The listener is set again on every update. It reads items from
                                 // the adapter, not from this list, so a tap always resolves
                                 // against the adapter's current data.
                                 clickMethodOne(allDataList);
-                            } else {
-                                mGridOneRl.setVisibility(View.VISIBLE);
-                                mGridViewOne.setVisibility(View.INVISIBLE);
+                                // Set per branch, so that videos under an unknown name, which
+                                // never reach the screen, do not count.
+                                anyShown = true;
                             }
+                            showSection(mGridOneRl, mGridViewOne, hasVideos);
                         } else if (name.equals("zhuanti")) {
-                            if (allDataList != null) {
+                            if (hasVideos) {
                                 updateTwoAdapter(allDataList);
-                                mGirdTwoRl.setVisibility(View.GONE);
-                                mGridViewTwo.setVisibility(View.VISIBLE);
                                 clickMethodTwo(allDataList);
-                            } else {
-                                mGirdTwoRl.setVisibility(View.VISIBLE);
-                                mGridViewTwo.setVisibility(View.INVISIBLE);
+                                anyShown = true;
                             }
+                            showSection(mGirdTwoRl, mGridViewTwo, hasVideos);
                         } else if (name.equals("shuogongkao")) {
-                            if (allDataList != null) {
+                            if (hasVideos) {
                                 updateThreeAdapter(allDataList);
-                                mGridThreeRl.setVisibility(View.GONE);
-                                mGridViewThree.setVisibility(View.VISIBLE);
                                 clickMethodThree(allDataList);
-                            } else {
-                                mGridThreeRl.setVisibility(View.VISIBLE);
-                                mGridViewThree.setVisibility(View.INVISIBLE);
+                                anyShown = true;
                             }
+                            showSection(mGridThreeRl, mGridViewThree, hasVideos);
                         } else if (name.equals("kaku")) {
-                            if (allDataList != null) {
+                            if (hasVideos) {
                                 updateFourAdapter(allDataList);
-                                mGridFourRl.setVisibility(View.GONE);
-                                mGridViewFour.setVisibility(View.VISIBLE);
                                 clickMethodFour(allDataList);
-                            } else {
-                                mGridFourRl.setVisibility(View.VISIBLE);
-                                mGridViewFour.setVisibility(View.INVISIBLE);
+                                anyShown = true;
                             }
+                            showSection(mGridFourRl, mGridViewFour, hasVideos);
                         } else if (name.equals("htfengcai")) {
-                            if (allDataList != null) {
+                            if (hasVideos) {
                                 updateFiveAdapter(allDataList);
-                                mGridFiveRl.setVisibility(View.GONE);
-                                mGridViewFive.setVisibility(View.VISIBLE);
                                 clickMethodFive(allDataList);
-                            } else {
-                                mGridFiveRl.setVisibility(View.VISIBLE);
-                                mGridViewFive.setVisibility(View.INVISIBLE);
+                                anyShown = true;
                             }
+                            showSection(mGridFiveRl, mGridViewFive, hasVideos);
                         }
                     }
 
-                    // Runs once after all sections, whatever their outcome. A section missing from
-                    // the reply keeps the placeholder state that showTv set in initData.
-                    setLoady(4);
+                    // Runs once after all sections. A section missing from the reply keeps the
+                    // placeholder state that showTv set in initData. If no section has videos,
+                    // the overlay stays up and shows the no-data state.
+                    if (anyShown) {
+                        setLoady(4);
+                    } else {
+                        setLoady(3);
+                    }
                     break;
                 default:
                     break;
@@ -233,9 +228,10 @@
             setLoady(1);
         } else {
             // Offline, no request is made. Every section shows its placeholder, and the loading
-            // overlay keeps whatever visibility the layout gives it.
+            // overlay shows the no-network state, which stays after the toast is gone.
             MyToast.show(context, "页面加载失败");
             showTv();
+            setLoady(2);
         }
     }
 
@@ -254,6 +250,8 @@
 
     /**
      * 加载状态
+     * 1: waiting for the reply. 2: no network. 3: the reply has no videos for any section.
+     * 4: hide the overlay. Other values are ignored.
      */
     private void setLoady(int loadState) {
         switch (loadState) {
@@ -285,6 +283,21 @@
     }
 
     /**
+     * Switches one section between its grid and its placeholder, so that the two views always
+     * change together. Without videos the grid is INVISIBLE, not GONE, so it still takes up its
+     * space.
+     */
+    private void showSection(RelativeLayout placeholder, GridView grid, boolean hasVideos) {
+        if (hasVideos) {
+            placeholder.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The first call creates the adapter and binds it to grid one. Later calls pass the new list
      * to the adapter's own notifyDataSetChanged(List) overload, which takes the data as an
      * argument. The other four update methods follow the same pattern for their own grid and
@@ -348,16 +361,11 @@
      * handler then reverses this one section at a time as data arrives.
      */
     public void showTv() {
-        mGridOneRl.setVisibility(View.VISIBLE);
-        mGirdTwoRl.setVisibility(View.VISIBLE);
-        mGridThreeRl.setVisibility(View.VISIBLE);
-        mGridFourRl.setVisibility(View.VISIBLE);
-        mGridFiveRl.setVisibility(View.VISIBLE);
-        mGridViewOne.setVisibility(View.INVISIBLE);
-        mGridViewTwo.setVisibility(View.INVISIBLE);
-        mGridViewThree.setVisibility(View.INVISIBLE);
-        mGridViewFour.setVisibility(View.INVISIBLE);
-        mGridViewFive.setVisibility(View.INVISIBLE);
+        showSection(mGridOneRl, mGridViewOne, false);
+        showSection(mGirdTwoRl, mGridViewTwo, false);
+        showSection(mGridThreeRl, mGridViewThree, false);
+        showSection(mGridFourRl, mGridViewFour, false);
+        showSection(mGridFiveRl, mGridViewFive, false);
     }
 
     /**
@@ -365,16 +373,11 @@
      * their adapters have data.
      */
     public void hideTv() {
-        mGridOneRl.setVisibility(View.GONE);
-        mGirdTwoRl.setVisibility(View.GONE);
-        mGridThreeRl.setVisibility(View.GONE);
-        mGridFourRl.setVisibility(View.GONE);
-        mGridFiveRl.setVisibility(View.GONE);
-        mGridViewOne.setVisibility(View.VISIBLE);
-        mGridViewTwo.setVisibility(View.VISIBLE);
-        mGridViewThree.setVisibility(View.VISIBLE);
-        mGridViewFour.setVisibility(View.VISIBLE);
-        mGridViewFive.setVisibility(View.VISIBLE);
+        showSection(mGridOneRl, mGridViewOne, true);
+        showSection(mGirdTwoRl, mGridViewTwo, true);
+        showSection(mGridThreeRl, mGridViewThree, true);
+        showSection(mGridFourRl, mGridViewFour, true);
+        showSection(mGridFiveRl, mGridViewFive, true);
     }
 
     @Override
